The option popup on the workout list, where the user picks the set number, exercise time or pause, is not tied to the screen that opens it. Tapping a number twice quickly can stack two popups, and the lower one can still overwrite the choice just made. A popup left open while the screen goes away, for example on rotation, can outlive the list it edits. At most one popup should be open at a time, and it should close whenever the workout list stops, including when the app goes to the background. Choosing an option must otherwise work as it does today.

There are three popup handlers today: changeSetNumber, changeExerciseTime and changePause. Each one builds a PopupBottomSheetFragment, attaches a click listener to its adapter and shows it through the activity's supportFragmentManager under the tag "PopupBottomSheetFragment". None of them looks at whether a popup is already open. None of them keeps any hold on the popup after show returns, so nothing on this screen can close it except a tap on one of its options.

The first consequence is stacking. The show call only queues a transaction, so the sheet is not yet on screen when the click handler returns. A second tap on the same number, or on a number in another row, reaches the handler again and queues a second popup. Both popups carry the same tag, and both have a live listener.

Take an exercise whose workout.value is 10 and whose defaultMethodValue is also 10, and suppose the set number is tapped twice. With the present lines two sheets open. Choosing the option with content "12" on the top sheet sets workout.value to 12 and dismisses only that sheet. The lower sheet is still there, and choosing its DEFAULT option sets the value back to 10. With the new lines the second tap opens nothing, the choice of "12" leaves workout.value at 12, and no sheet remains.

The second consequence concerns lifetime. The popup belongs to the activity's fragment manager, while the listener inside it captures this fragment, its adapter and one workoutItem. When this screen stops, onStop only unbinds PlayerManager and the popup stays where it is. On a configuration change the fragment manager saves the popup and tries to recreate it, but a recreated popup does not get the listener, because that is assigned in code only when a number is tapped. A tap on it then probably does nothing, so the user sees a sheet that ignores the choice.

I want one place that knows whether a popup is open and one place that opens it. The tag already identifies the popup in the activity's fragment manager, so I can look it up there instead of holding a reference in a field. A field would need clearing when the user swipes the sheet away, and it would be empty in a newly created fragment, which is exactly when a restored popup has to be found. The lookup by tag covers both situations.

The lookup is only reliable if the popup is registered by the time the next tap arrives. With show there is a gap between the call and the execution of the transaction, and findFragmentByTag returns null in that gap. I therefore use showNow, which commits synchronously. It must not be called while the same fragment manager is executing transactions, but these calls come from click callbacks in the list, so that should not happen here.

For closing, onStop is the right moment. On current Android versions the activity stops before its state is saved, and the fragment manager executes pending transactions before it saves, so a popup dismissed in onStop does not reach the saved state. By that time the fragment manager already refuses ordinary commits, so a plain dismiss could throw IllegalStateException. I use dismissAllowingStateLoss instead, and losing the state of this popup is precisely what is wanted.

Versions before Android 9 save the state before onStop, so a popup can still be in the saved state there. For that case I call the same closing helper at the start of onViewCreated. If a restored popup is found under the tag, it is removed; on an ordinary first opening the lookup finds nothing and the call has no effect. This relies on PopupBottomSheetFragment being recreatable by the framework without constructor arguments, which still has to be checked, because such a failure would come before any code of this screen runs.

I considered showing the popup through childFragmentManager. That would bind its lifetime to this fragment, but it would still be saved and restored without its listener on rotation, and it would not prevent stacking. I also considered remembering which exercise was being edited and reopening the popup afterwards. That needs a stable identity for the row across a reload, and it is a lot of machinery for a sheet that takes one tap to open again.

Closing in onStop has one visible cost: if the user leaves the app with the sheet open and comes back, the sheet is gone. No choice is lost, because a value is written only when an option is tapped. I accept that in exchange for a simple rule, and the task states it openly. Closing in onPause would be too eager, since a pause can happen while the list is still visible.

Since every popup has to pass through the same check, the triplicated flow should go. The set number and exercise time handlers differ only in the options they offer; both write workout.value and both call updateMethodCount. They become one changeMethodValue that receives the prepared popup, while changePause keeps writing pauseSec and calling updatePauseCount. The two branches in onRepetitionNumberClicked choose between getStraitSetOptionItems and getCircuitOptionItems, so the training method still decides which options appear.

The shared opener turns the tapped option into a number, or into null for PopupState.DEFAULT, and each handler substitutes its own default for null. Content "30" in the pause popup gives pauseSec 30, and DEFAULT gives defaultPauseValue, exactly as now. Non-numeric content still throws NumberFormatException before anything is written, because toInt runs before the handler's callback. The row is still found by indexOf after the value is written, and the popup is still dismissed last.

Without an activity the opener returns without doing anything, which matches the present activity?.let guard. The second popup object built by a double tap is simply discarded, which is cheap enough that I do not delay its construction. The comments need attention too: the one on the shared adapter speaks of three popup handlers and would become false, and the class description should state the new rule about the popup's lifetime.

Tests should pin down four things. Two quick taps on a number leave exactly one fragment under the tag, and one choice closes it. Recreating the activity with a popup open leaves no popup afterwards, and a new tap opens a working one. Choosing "12" and then DEFAULT writes 12 and then the item's default, for both the method value and the pause. The existing workouts test opens this screen through "Continue" and waits for its place to end with "/ FragmentWorkoutList", and that should hold as before, since opening the list only looks for a leftover popup.

@@ -6,7 +6,8 @@
  * row is refreshed. An audio PlayerService is started and PlayerManager is bound when the view is
  * created and again on start, unbound on stop, and paused and stopped only on navigate up. The
  * video player in rvExo is released before an item is opened and before moving to the workout
- * screen.
+ * screen. At most one popup is open at a time, and it is closed when this screen stops, so it never
+ * outlives the list it edits.
  */
 package rs.sybenix.ui
 
@@ -39,7 +40,7 @@
 class FragmentWorkoutList : FragmentBase() {
     private val model: TrainingListViewModel by viewModel()
     /**
-     * The layout binding and all three popup handlers share this one adapter; rows are found by
+     * The layout binding and both popup handlers share this one adapter; rows are found by
      * indexOf in its currentList.
      */
     internal val adapter = WorkoutListAdapter()
@@ -60,6 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A popup restored together with the activity has lost its click listener, so it is
+        // removed instead of being left on screen without effect.
+        closePopup()
+
         //arguments
         arguments?.let {
             // With no arguments, nothing is loaded into the model.
@@ -87,8 +92,10 @@
                     // set number and CIRCUITS edits the exercise time. Any other method does
                     // nothing.
                     when (TrainingMethod.fromLabel(item.workout.method)) {
-                        TrainingMethod.STRAIT_SET -> changeSetNumber(item)
-                        TrainingMethod.CIRCUITS -> changeExerciseTime(item)
+                        TrainingMethod.STRAIT_SET ->
+                            changeMethodValue(item, PopupBottomSheetFragment(getStraitSetOptionItems(), 120))
+                        TrainingMethod.CIRCUITS ->
+                            changeMethodValue(item, PopupBottomSheetFragment(getCircuitOptionItems(), 120))
                         else -> {}
                     }
                 }
@@ -120,6 +127,9 @@
     }
 
     override fun onStop() {
+        // The popup lives in the activity's fragment manager, so it has to be closed explicitly
+        // when this screen stops.
+        closePopup()
         // Unbinding happens before super.onStop, while context is still available.
         context?.let { PlayerManager.unbind(it) }
         super.onStop()
@@ -134,70 +144,62 @@
         stopAudioService()
         super.onNavigateUp()
     }
-    private fun changeSetNumber(workoutItem: WorkoutListItem) {
-        activity?.let {
-            // When an option is tapped, DEFAULT restores the item's defaultMethodValue. Any other
-            // option's content is parsed with toInt, so content "12" sets value to 12 and
-            // non-numeric text would throw NumberFormatException.
-            val fragment = PopupBottomSheetFragment(getStraitSetOptionItems(), 120)
-            fragment.adapter.onItemClickListener = object : OnItemClickListener<PopupListItem> {
-                override fun onItemClicked(item: PopupListItem) {
-                    if (item.state == PopupState.DEFAULT)
-                        workoutItem.workout.value = workoutItem.defaultMethodValue
-                    else
-                        workoutItem.workout.value = item.content.toInt()
-
-                    // indexOf uses equality, so it returns -1 if the item is no longer in the
-                    // adapter's current list.
-                    adapter.updateMethodCount(adapter.currentList.indexOf(workoutItem), workoutItem.workout.value)
-                    fragment.dismiss()
-                }
-            }
-            // The popup is attached to the activity's fragment manager, so it only opens while an
-            // activity is present.
-            fragment.show(it.supportFragmentManager, "PopupBottomSheetFragment")
-        }
-    }
-
-    private fun changeExerciseTime(workoutItem: WorkoutListItem) {
-        activity?.let {
-            // Follows the same flow as changeSetNumber but offers the circuit options; the chosen
-            // number still goes into workout.value.
-            val fragment = PopupBottomSheetFragment(getCircuitOptionItems(), 120)
-            fragment.adapter.onItemClickListener = object : OnItemClickListener<PopupListItem> {
-                override fun onItemClicked(item: PopupListItem) {
-                    if (item.state == PopupState.DEFAULT)
-                        workoutItem.workout.value = workoutItem.defaultMethodValue
-                    else
-                        workoutItem.workout.value = item.content.toInt()
-
-                    adapter.updateMethodCount(adapter.currentList.indexOf(workoutItem), workoutItem.workout.value)
-                    fragment.dismiss()
-                }
-            }
-            fragment.show(it.supportFragmentManager, "PopupBottomSheetFragment")
-        }
-    }
-
+
+    /**
+     * Edits workout.value, which holds the set number or the exercise time depending on the
+     * training method; the given popup offers the matching options.
+     */
+    private fun changeMethodValue(workoutItem: WorkoutListItem, popup: PopupBottomSheetFragment) {
+        openPopup(popup) { chosen ->
+            workoutItem.workout.value = chosen ?: workoutItem.defaultMethodValue
+            // indexOf uses equality, so it returns -1 if the item is no longer in the adapter's
+            // current list.
+            adapter.updateMethodCount(adapter.currentList.indexOf(workoutItem), workoutItem.workout.value)
+        }
+    }
+
+    /**
+     * Edits pauseSec, in whole seconds, and refreshes only the pause figure of the matching row.
+     */
     private fun changePause(workoutItem: WorkoutListItem) {
-        activity?.let {
-            // Edits pauseSec instead of value. DEFAULT restores defaultPauseValue; otherwise the
-            // option's content is parsed as whole seconds.
-            val fragment = PopupBottomSheetFragment(getCircuitPauseOptionItems(), 120)
-            fragment.adapter.onItemClickListener = object : OnItemClickListener<PopupListItem> {
-                override fun onItemClicked(item: PopupListItem) {
-                    if (item.state == PopupState.DEFAULT)
-                        workoutItem.workout.pauseSec = workoutItem.defaultPauseValue
-                    else
-                        workoutItem.workout.pauseSec = item.content.toInt()
-
-                    // Refreshes only the pause figure of the matching row, using the pauseSec just
-                    // written.
-                    adapter.updatePauseCount(adapter.currentList.indexOf(workoutItem), workoutItem.workout.pauseSec)
-                    fragment.dismiss()
-                }
-            }
-            fragment.show(it.supportFragmentManager, "PopupBottomSheetFragment")
-        }
+        openPopup(PopupBottomSheetFragment(getCircuitPauseOptionItems(), 120)) { chosen ->
+            workoutItem.workout.pauseSec = chosen ?: workoutItem.defaultPauseValue
+            adapter.updatePauseCount(adapter.currentList.indexOf(workoutItem), workoutItem.workout.pauseSec)
+        }
+    }
+
+    /**
+     * Shows the popup unless one is already open or no activity is present. When an option is
+     * tapped, onOptionChosen gets its number, or null for the DEFAULT option, and the popup closes.
+     * Content is parsed with toInt, so non-numeric text would throw NumberFormatException.
+     */
+    private fun openPopup(popup: PopupBottomSheetFragment, onOptionChosen: (Int?) -> Unit) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (findOpenPopup() != null) return
+
+        popup.adapter.onItemClickListener = object : OnItemClickListener<PopupListItem> {
+            override fun onItemClicked(item: PopupListItem) {
+                onOptionChosen(if (item.state == PopupState.DEFAULT) null else item.content.toInt())
+                popup.dismiss()
+            }
+        }
+        // showNow registers the popup before returning, so a quick second tap already finds it.
+        popup.showNow(manager, POPUP_TAG)
+    }
+
+    /**
+     * Looks the popup up by tag, which also finds one that was restored with the activity.
+     */
+    private fun findOpenPopup(): PopupBottomSheetFragment? =
+        activity?.supportFragmentManager?.findFragmentByTag(POPUP_TAG) as? PopupBottomSheetFragment
+
+    private fun closePopup() {
+        // In onStop the fragment manager no longer accepts ordinary commits, and the popup's state
+        // is not worth keeping.
+        findOpenPopup()?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val POPUP_TAG = "PopupBottomSheetFragment"
     }
 }
